The schedule screen spells out the same decisions more than once. The rule for recognising the credit being displayed in the active item's list is written separately for opening the screen and for handling a finished load. The choice between displaying installments already held and requesting them is also repeated, depending on where the credit came from. If one copy is adjusted and another is missed, the screen could behave differently by entry route. Please have each rule stated once, with no visible change: same installments, same requests, same handling of a missing credit.

Two small rules drive this screen, and each is written out twice. The first says which entry in the active item's credit list is the one being displayed: its number equals the number of the field rata, ignoring case. That comparison stands in setData once the status is OK, and again in the loop that runs when the credit comes from arguments. The second says what to do with a credit's installments: if getContacts() is empty, call loadRaty, otherwise pass the list to showRaty. That choice stands in the same loop and again where activity.getKredyt() supplies the credit.

Nothing is wrong with the results today; the weakness is that the copies must agree and nothing makes them. If someone changed the comparison only where the screen opens, a credit could be recognised there and then missed when its load completes, leaving the list built in setData without its installments. The two copies of the installment choice already differ in a small way that makes them harder to compare: one tests l while loading rata, the other uses rata for both. A reader has to work out whether that is deliberate.

I want one private method for each rule. isShownCredit takes a list entry and compares its number with that of rata. showOrLoadRaty takes the credit whose installments are examined, and either shows them or loads for rata. The load keeps using the field because both present branches pass it to loadRaty. When the credit comes from the activity, the argument and the field are the same object, so the single method covers both routes without a flag or a second parameter.

I considered a method that returns all matching credits as a list, since both loops begin by walking getCredits(). That would hide a little more repetition, but it would also alter the timing: every number would be compared before the first installment is shown or the first load is requested. At present each match is acted on as soon as it is reached. A yes-or-no check leaves both loops in place and keeps that order, which matters more here than saving another two lines. It also leaves room for several matches, as setData gathers installments from every one of them.

Take a credit passed as an argument with number "kr/12", and a list entry numbered "KR/12" holding three installments. Today the comparison succeeds, the size is 3, and showRaty receives the entry's own list. With the new methods, isShownCredit returns true for that entry and showOrLoadRaty hands the same three-item list to showRaty. If the entry holds none, both versions call loadRaty with rata, not with the entry. An entry numbered "KR/13" is skipped in both.

For a credit taken from the activity with two installments, showRaty gets those two now and will afterwards; with zero, loadRaty(rata) is called either way. A missing credit never reaches the shared method, because the null check around it stays where it is, and so does the call to activity.finish() in its else branch. I am leaving that check alone, since the two routes obtain their credit differently and merging them would turn a small tidy-up into a reshaping of the whole sequence.

Null values inside a credit also behave as before. A list entry without a number still fails on the equalsIgnoreCase call, because the entry remains the receiver, and a null getContacts() still fails on size(). I am adding no guard for either, as that would change the outcome. The comment in setData that explains the matching rule has to move with it: the detail about case and the field belongs on isShownCredit, while setData only needs to say that every accepted credit contributes installments.

Tests worth having would pin down the equivalence of the routes. With an argument credit whose number differs only in case from a list entry, a filled entry should be displayed without a request, and an empty one should cause exactly one request carrying the argument credit. With a credit from the activity, the same pair of cases should hold. One more should report OK with two matching entries and expect the installments of both, in list order.

@@ -125,12 +125,10 @@
 
                 if (data.equalsIgnoreCase("OK")) {
                     // Installments are read back from the active item's credit list, not from the
-                    // callback, and credits are matched by number ignoring case. Matching uses the
-                    // field rata, not the leasing parameter, and every matching credit adds its
-                    // installments.
+                    // callback, and every credit accepted by isShownCredit adds its installments.
                     List<MedicalRecord> leasings = App.component.app().findActiveItem().getCredits();
                     for (MedicalRecord l : leasings) {
-                        if (l.getNumber().equalsIgnoreCase(rata.getNumber())) {
+                        if (isShownCredit(l)) {
                             for (Contact contact : l.getContacts()) {
                                 // Each installment's phone is overwritten with the credit's
                                 // currency; the detail screen passes getPhone() alongside every
@@ -164,6 +162,27 @@
         // The callback's getHostActivity returns the activity field, so loadRaty must only be
         // called after that field is assigned.
         App.component.repository().loadInstallments(callback);
+    }
+
+    /**
+     * Tells whether a credit from the active item's list is the one on screen. Numbers are compared
+     * with the field rata, ignoring case, so rata must be assigned before this is called.
+     */
+    private boolean isShownCredit(MedicalRecord credit) {
+        return credit.getNumber().equalsIgnoreCase(rata.getNumber());
+    }
+
+    /**
+     * Shows the installments the given credit already holds, or fetches them from the service when
+     * it holds none. The request is always made for the field rata, which may be a different object
+     * than the given credit.
+     */
+    private void showOrLoadRaty(MedicalRecord credit) {
+        if (credit.getContacts().size() == 0) {
+            loadRaty(rata);
+        } else {
+            showRaty(credit.getContacts());
+        }
     }
 
     /**
@@ -297,12 +316,8 @@
                         // no-data message changes visibility.
                         List<MedicalRecord> leasings = App.component.app().findActiveItem().getCredits();
                         for (MedicalRecord l : leasings) {
-                            if (l.getNumber().equalsIgnoreCase(rata.getNumber())) {
-                                // No installments cached yet: fetch them from the service
-                                if (l.getContacts().size() == 0) {
-                                    loadRaty(rata);
-                                } else
-                                    showRaty(l.getContacts());
+                            if (isShownCredit(l)) {
+                                showOrLoadRaty(l);
                             }
                         }
                     } else {
@@ -313,10 +328,7 @@
                     // credit's own installment list is used.
                     rata = activity.getKredyt();
                     if (rata != null) {
-                        if (rata.getContacts().size() == 0) {
-                            loadRaty(rata);
-                        } else
-                            showRaty(rata.getContacts());
+                        showOrLoadRaty(rata);
                     } else {
                         activity.finish();
                     }
